The message list can only show app rows for apps that have a built-in name. A message from any other app breaks its row with an exception, even though the row was created with a title for that app. Such rows should appear with the title they were given, or the app ID if that title is blank, and the default icon. Rows for built-in apps must look as they do now.

When a row is filled in, setPersonalInfo takes the name only from MaAppList.AppNameMap and calls intValue() on whatever get returns. For an app ID without an entry that is null, so the call throws a NullPointerException. The constructor does receive a title and hands it to super, but the row never falls back on it. The list activity already passes the conversation's ChatName as that title, so a usable name is at hand exactly when the map has none.

The icon half of the method already leans towards tolerating unknown apps: a drawable ID of 0 becomes app_icon_android. However, for an app missing from AppPhotoMap it still passes null to Utils.getDrawableId, and how that method treats a null name would have to be checked. I prefer not to depend on it. If the map has no key for the app, I leave the ID at 0 and let the existing fallback choose the default icon. An app that is in the map but whose icon name resolves to nothing still gets the default icon through the same branch.

For the name, the mapped string resource stays the first choice. It is a resource ID, so it can follow the device language, and built-in apps must not change. Preferring the supplied title everywhere would be simpler, but it could alter the text of every built-in row. Adding each new app to MaAppList would work too, but every app would then need a release before its messages could be listed. So the title is used only when no resource is mapped. I keep it in a field of this class, set in the constructor. That makes it the title as of construction; if the base class lets the name change later, the fallback would not follow, which is worth checking.

Take an app ID "app_77" that is in neither map, with the title "Leave Requests". At present the row fails at intValue() if the icon lookup gets that far. Afterwards it shows "Leave Requests" beside app_icon_android. With a title of null or only spaces, the row shows "app_77", which is plain but still lets the user tell rows apart and open the right one. An app with entries in both maps goes through the same getDrawableId call and the same setText with a resource ID as before.

A test should pin down four cases: a mapped app shows its string resource even when a different title is supplied, an unmapped app shows its title, an unmapped app with a null or blank title shows its ID, and an app without an icon entry gets app_icon_android. The comments need care as well, since the class description says the title comes from the maps and the one above the name lookup says an entry must exist. Neither holds any longer. The constructor signature stays the same, so code that creates these rows is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row for an app message source, keyed by app ID. The constructor stores that
  * app ID as the chat ID, so both the click and the lookups use getChatID. A click opens
- * MaMessageActivity with the ID, and the row's icon and title come from the MaAppList maps. The
+ * MaMessageActivity with the ID, and the row's icon and title come from the MaAppList maps. An app
+ * that is not in those maps gets the default icon and the title passed to the constructor. The
  * row view is built the same way as the broadcast and conference rows.
  */
 package com.galnovex.u8.ece.utu.activity.msgitementity;
@@ -30,7 +31,11 @@
     public MaMessageItemEntity(String newAppID, String iconPath, String title, String topContent, Date contactTime,
                                int msgCount) {
         super(newAppID, iconPath, title, topContent, contactTime, msgCount);
+        this.title = title;
     }
+
+    // The title given at construction, shown only when AppNameMap has no name for this app.
+    private final String title;
 
     @Override
     public void itemClick(Activity activity) {
@@ -66,16 +71,34 @@
     @Override
     public void setPersonalInfo(ChatItemView view) {
         // The icon name mapped to this app ID is resolved to a drawable ID, and 0, meaning none
-        // found, falls back to app_icon_android.
-        int drawableId = Utils.getDrawableId(this.getContext(), MaAppList.AppPhotoMap.get(this.getChatID()));
+        // mapped or none found, falls back to app_icon_android.
+        int drawableId = 0;
+        if (MaAppList.AppPhotoMap.containsKey(this.getChatID())) {
+            drawableId = Utils.getDrawableId(this.getContext(), MaAppList.AppPhotoMap.get(this.getChatID()));
+        }
         if (drawableId == 0) {
             drawableId = R.drawable.app_icon_android;
         }
         view.ivUserHead.setImageResource(drawableId);
 
         // The Integer mapped to this app ID is used as a string resource ID and replaces the name
-        // shown in the row. An entry must exist for this ID, because a missing one is unboxed from
-        // null and throws.
-        view.tvName.setText(MaAppList.AppNameMap.get(this.getChatID()).intValue());
+        // shown in the row. An app without an entry is shown under the name it came with.
+        Integer nameId = MaAppList.AppNameMap.get(this.getChatID());
+        if (nameId != null) {
+            view.tvName.setText(nameId.intValue());
+        } else {
+            view.tvName.setText(getUnlistedAppName());
+        }
+    }
+
+    /**
+     * The name for an app that AppNameMap does not list: the title given at construction, or the
+     * app ID when that title is blank.
+     */
+    private String getUnlistedAppName() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getChatID();
     }
 }
